There is no proper way to take a virtual key off the device. Today the only option is to overwrite it with empty strings. That leaves empty entries in the preferences, and the manager has no clear way to say whether a usable key is present at all. Callers that want to know whether anything can be sent over NFC have to fetch both byte strings and inspect them. The manager should be able to remove the stored key completely and report whether a complete key is configured. Existing reads and updates must behave exactly as before.

The manager keeps two strings, the hex key uid and the Base64 key data. It persists them with `save()`, which puts both into the default shared preferences and calls `apply()`. The only public way to change them is `updateKey`, which rejects nulls and accepts anything else, including empty strings. So when a user logs out or a key is revoked, a caller can only call `updateKey("", "")`. That writes two empty entries instead of removing them. Nothing in the API says this is the intended way to drop a key. The only hint is the inline comment that empty strings make both getters return `ByteString.EMPTY`.

The second gap is on the reading side. The NFC service fetches `getKeyData()` and `getKeyUid()` and then has to decide what to do with them. Nothing tells a caller in advance whether there is a complete key. A key with a uid but no data, such as one left by `updateKey("0A", "")`, is not something a reader can send usefully. Yet every caller would have to rebuild that check by comparing both byte strings to `ByteString.EMPTY`.

I want two public additions. `clearKey()` resets both fields to empty strings and removes the two preference entries. `hasKey()` returns true only when both the uid and the data strings are non-empty. I considered having `clearKey()` just call `updateKey("", "")`. That would work in memory, but it leaves stale empty entries on disk, and removing them is more honest. After removal, the loading path falls back to its empty-string defaults, as on a fresh install. The constructor comment suggests this, but I still need to check that the defaults really are `""`.

For the storage side I add a private `remove()` next to `save()`. It mirrors `save()` with the same editor chain, calling `remove` for both keys and then `apply()`. This keeps persistence inside those two private methods. The public methods only set fields and then delegate, which matches how `updateKey` ends with `save()`. Using `apply()` keeps the asynchronous write. That is fine because the fields are updated first, so reads in the same process see the cleared state at once. The preference key strings stay unchanged and only their presence changes, so data saved by older builds still loads.

`hasKey()` checks the string fields instead of calling the getters. The getters decode: `getKeyUid()` parses hex and reverses bytes, and `getKeyData()` decodes Base64. Neither is needed just to learn whether something is configured, and doing so could throw on a malformed hex string. The null checks mirror the ones already in the getters, even though the fields should never be null. The rule that both must be non-empty is deliberate: a half-configured key is not something the NFC service can present.

Here is an example. Suppose `updateKey("0A0B0C", "AQID")` has been called. Today `getKeyUid()` gives 0c0b0a and `getKeyData()` gives 010203, and dropping the key means `updateKey("", "")`, which leaves two empty preference entries. With the new lines, `hasKey()` returns true at that point. After `clearKey()`, both getters return `ByteString.EMPTY`, `hasKey()` returns false, and neither preference entry exists. A second example is `updateKey("0A", "")`. `getKeyUid()` still returns the single byte 0a as before, but `hasKey()` is false because the data string is empty.

Nothing existing changes. `updateKey` keeps its null checks and still accepts empty strings. The getters are untouched, the singleton still holds the application context, and every current caller compiles and gets the same values. I also widen the class javadoc, which says the manager reads and changes the data, so that it mentions removal. The `updateKey` javadoc gains a pointer to `clearKey()` so that anyone reaching for `updateKey("", "")` finds the intended path.

Tests should cover three things, following the existing pattern of resetting `sInstance` by reflection to force a reload. First, after `updateKey("0A0B0C", "AQID")`, `hasKey()` is true, and after `clearKey()` it is false and both getters return `ByteString.EMPTY`. Second, after clearing, resetting the singleton and calling `of(context)` again still gives empty values, which proves the entries were removed rather than left behind. Third, a partial key such as `updateKey("0A", "")` reports `hasKey()` as false. The existing null and reload tests should keep passing as they are.

@@ -7,8 +7,8 @@
 import okio.ByteString;
 
 /**
- * Class for managing the HCE data. Allows to read and change the data that
- * will be sent over NFC.
+ * Class for managing the HCE data. Allows to read, change and remove the data
+ * that will be sent over NFC.
  */
 public class SmartKeyManager {
 
@@ -66,8 +66,17 @@
                 .apply();
     }
 
+    private void remove() {
+        // Removing the entries makes load() fall back to empty strings, as on a fresh install.
+        mPrefs.edit()
+                .remove(PREF_KEY_KEY_UID)
+                .remove(PREF_KEY_KEY_DATA)
+                .apply();
+    }
+
     /**
-     * Update the Key Uid and the Key Data.
+     * Update the Key Uid and the Key Data. Use {@link #clearKey()} to remove a
+     * stored key instead of storing empty strings.
      *
      * @param keyUid  Hex string containing key uid.
      * @param keyData Base64 encoded key data.
@@ -82,6 +91,27 @@
         mKeyData = keyData;
 
         save();
+    }
+
+    /**
+     * Remove the stored Key Uid and Key Data. Afterwards both getters return
+     * {@link ByteString#EMPTY} until {@link #updateKey(String, String)} is called again.
+     */
+    public void clearKey() {
+        mKeyUid = "";
+        mKeyData = "";
+
+        remove();
+    }
+
+    /**
+     * Check whether a complete key is available to be sent over NFC.
+     *
+     * @return <code>true</code> if both the Key Uid and the Key Data are set.
+     */
+    public boolean hasKey() {
+        return mKeyUid != null && mKeyUid.length() != 0
+                && mKeyData != null && mKeyData.length() != 0;
     }
 
     /**
